Every entry under Aliases must spell out its fully qualified class name, even when all the aliased classes live in one package. The Aliases section should accept an optional package, applied to dot-less class names, so that long, repetitive mapping sections become shorter and less error-prone.

Today addAliases reads each entry's class and optional alias children and stores an AliasEntry keyed by alias. When no alias is given, the alias becomes the part of the class name after the last dot. The class name is stored exactly as written. So a configuration that maps twenty classes from one package repeats the same package prefix twenty times. A typo in any one of them only shows up later, probably when the reader tries to load the name it got back from getByAlias.

I want the Aliases element itself to carry an optional package attribute. Any entry whose class name contains no dot gets that package prefixed. Entries that already contain a dot are left alone, so mixed sections still work and existing configurations behave exactly as before. DOM's getAttribute returns an empty string when the attribute is absent, so an empty or missing value means "no prefix". I also trim the value and drop a trailing dot, so that both "com.x.model" and "com.x.model." give the same result. I considered resolving against several packages or letting each entry override the package, but a single attribute on the section is the smallest step. It also keeps the stored format backward compatible.

The prefix is applied after the null check on className and before the default alias is computed. The default alias therefore still comes out as the simple name, and the comment about default aliases stays true. Duplicate-alias logging is unchanged, because it keys on the alias and not the class name. A test should cover four things: a dot-less name with the package set, a dotted name with the package set (left as is), a section without the attribute (unchanged), and a package given with a trailing dot.

For example, take an Aliases element with package="com.x.model" and one entry whose class is Order. With the current code, getByAlias("Order") returns "Order", which is probably not resolvable as a class. With the change it returns "com.x.model.Order". An entry whose class is com.y.Item returns "com.y.Item" in both cases.

@@ -155,6 +155,14 @@
   
   private void addAliases(Element root)
   {
+    // An optional package attribute is prefixed to every class name that contains no dot.
+    String pkg = root.getAttribute("package");
+    if (pkg != null)
+    {
+      pkg = pkg.trim();
+      if (pkg.endsWith("."))
+        pkg = pkg.substring(0, pkg.length() - 1);
+    }
     NodeList nl = root.getElementsByTagName("entry");
     for (int i = 0; i < nl.getLength(); i++)
     {
@@ -184,6 +192,8 @@
 
       if (aliasEntry.className == null)
         continue;
+      if (pkg != null && pkg.length() > 0 && aliasEntry.className.indexOf('.') < 0)
+        aliasEntry.className = pkg + "." + aliasEntry.className;
       // The default alias is the simple name after the last dot, so com.x.Foo becomes Foo; a name
       // without dots is its own alias.
       if (aliasEntry.alias == null)
